The home screen's navigation list or grid jumps back to the first item every time the screen refreshes. This happens on every return from an opened item and on every update broadcast. A user who scrolled down and opened an entry loses their place. The screen should reopen where the user left it, as long as the refreshed items still reach that position. It should start at the top only when there is nothing sensible to restore.

Every resume runs updateNavigation, and when the manifest matches the locale, updateView finishes by creating a fresh NavigationListItemAdapter or NavigationGridItemAdapter and passing it to setAdapter. The container itself is reused when findViewById finds it. The new adapter still resets the view's scroll, so the first visible row returns to position 0. The user scrolls down, taps an item, goes through onItemClick into the navigation center, comes back, and onResume refreshes again. Their place in the list is gone. An update broadcast does the same to a user who is only scrolling.

I will keep the adapter rebuild on every refresh. It is what lets the items and grid columns follow the latest manifest, so reusing the old adapter is not an option. Instead I capture the scroll state just before the rebuild and put it back right after it. The natural moment is right after the container lookup. If navigationView is non-null there, the same list or grid survived from the previous refresh. I read its getFirstVisiblePosition and the top of its first child minus the top padding. If the lookup returns null, the progress bar replaced the container or the view type switched, so the screen is new and the values stay 0. Any container inflated later in the method therefore starts at the top, as it does now.

Restoring differs slightly per view type. ListView has setSelectionFromTop, which brings back the exact pixel offset as well as the row. GridView only offers setSelection, which scrolls its row into view. That is close enough for a grid of tiles, so the grid branch restores only the position. In both branches I restore only when the saved position is smaller than the new adapter's getCount(). A manifest that now has too few items to reach the saved position then simply shows the list from the top, with no out-of-range selection. For the list I also restore at position 0 when the offset is nonzero, because the user may have scrolled partly into the first row. For the grid I skip position 0, since nothing would change. The comment that explains the per-refresh adapter needs a short addition saying the scroll position is kept.

Example: a list with 20 items is scrolled so item 7 sits at the top, shifted 20 pixels above the padding. Today, returning from an item shows item 0 at the top. With the new lines, firstVisiblePosition is 7 and firstVisibleTop is -20, and setSelectionFromTop(7, -20) puts the list back where it was. If the refreshed manifest has only 5 items, 7 is not below 5, so the list starts at item 0. A grid scrolled to position 12 with 30 items gets setSelection(12). After the progress bar has been shown, the lookup finds no container, and the grid starts at the top as before.

A test should cover a resumed activity whose list was scrolled before the pause and check that the first visible position survives onResume. It should also check that a shrunk item list starts at 0, and that switching from list to grid starts at the top. Click handling and the rest of the refresh flow stay as they are.

@@ -180,6 +180,17 @@
         
         // Check if view container needs to be inflated
         navigationView = (AbsListView) vgMainLayout.findViewById(viewId);
+        // Remember where an existing container was scrolled to, so rebuilding the adapter on a refresh
+        // (for example when coming back from an opened item) does not jump back to the first item.
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (navigationView != null) {
+            firstVisiblePosition = navigationView.getFirstVisiblePosition();
+            View firstChild = navigationView.getChildAt(0);
+            if (firstChild != null) {
+                firstVisibleTop = firstChild.getTop() - navigationView.getPaddingTop();
+            }
+        }
         // The container is inflated only when the needed list or grid is missing, for example
         // after the progress bar replaced it or after the view type switched.
         if (navigationView == null) {
@@ -194,7 +205,8 @@
         }
 
         // A new adapter is built on every refresh, so the items and column count follow the latest
-        // manifest fields.
+        // manifest fields. The remembered scroll position is restored only while the new items
+        // still reach it; otherwise the view starts at the top.
         if (NavigationViewType.GRID.equals(navigationViewType)) {
             GridView gridView = (GridView) navigationView;
             gridView.setNumColumns(gridColumns);
@@ -202,10 +214,16 @@
             // accepts named drawables.
             ListAdapter adapter = new NavigationGridItemAdapter(this, navigationItems, R.layout.navigation_grid_item);
             gridView.setAdapter(adapter);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
         } else {
             ListView listView = (ListView) navigationView;
             ListAdapter adapter = new NavigationListItemAdapter(this, navigationItems, R.layout.navigation_list_item);
             listView.setAdapter(adapter);
+            if ((firstVisiblePosition > 0 || firstVisibleTop != 0) && firstVisiblePosition < adapter.getCount()) {
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
         }
 
         // this click listener works for both GridView & ListView
